The video stats snapshot holds the raw encoder counters but no per-frame figures. Every consumer who wants the average encode time per frame or the share of key frames must divide the counters itself. It must also guard against a zero frame count and avoid integer truncation. Please expose both figures directly on the stats, returning zero before any frame has been encoded.

LocalVideoStats is a plain snapshot. The constructor copies each argument into a public final field, and nothing is derived from them. Three of those fields are the encoder counters framesEncoded, keyFramesEncoded and totalEncodeTime, all stored as longs. The figures people actually watch are the average encode time per frame and how often key frames are produced, and both are ratios of these counters. A consumer computing them by hand can easily write totalEncodeTime / framesEncoded with two longs. That truncates, and it throws ArithmeticException on the first snapshot, taken before any frame has been encoded.

I want to add two small read-only methods that compute these ratios from the fields the object already holds. The fields stay public and final, and the constructor signature stays as it is. The stub server builds these objects positionally with a long argument list, so touching the constructor or adding stored fields would ripple to every caller. Derived getters avoid that completely. They also follow from the class's own data rather than from a generic utility. I considered storing the ratios as extra fields computed in the constructor. That would stretch the already fragile positional list and the class comment's field count for no gain, because the values are cheap to compute on demand.

Both methods return double and cast the numerator before dividing, so fractional results survive. When framesEncoded is zero or negative, they return 0 instead of dividing. A negative count would be a bug upstream, and zero is a safer answer for a stats display than NaN or infinity. totalEncodeTime has no documented unit here, so the average is described as being in the same unit as that field rather than in milliseconds. The key-frame fraction is only guaranteed to lie between 0 and 1 if keyFramesEncoded does not exceed framesEncoded. The class does no range checks, so I say "for consistent counters" and do not clamp. The class header comment describes only the copied fields, so it gets a sentence about the helpers.

For example, take framesEncoded 30, keyFramesEncoded 1 and totalEncodeTime 100. A hand-written long division today gives 3 for the average, not 3.33. With the new method the average is 3.333…, and the key-frame fraction is 0.0333…. Now take a snapshot whose framesEncoded is 0. Today a naive long division throws. The new methods return 0.0 for both. The stub server currently passes the packet count as framesEncoded and 0 for both totalEncodeTime and keyFramesEncoded, so its objects report 0.0 for both helpers whenever packets were sent.

A test should construct snapshots directly through the package-private constructor. It should check the zero-frame case for both methods, a case where the average is fractional so truncation would show, and a key-frame fraction with one key frame in several frames. Existing field values must stay untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of video sending statistics, built by a package-private constructor that
  * copies twenty-six values into public final fields. Its first eight fields match LocalAudioStats
  * in name, type and order; the rest cover encoding, quality limitation, frame size and rate, the
- * active flag, rid and MIME type.
+ * active flag, rid and MIME type. Two helper methods derive per-frame encoding figures from the
+ * encoding counters and return zero before any frame has been encoded.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -112,4 +113,26 @@
     public final double framesPerSecond;
     public final String rid;
     public final String mime;
+
+    /**
+     * Average encode time per encoded frame, in the same unit as totalEncodeTime. Returns 0 when
+     * no frame has been encoded yet.
+     */
+    public double getAverageEncodeTimePerFrame() {
+        if (framesEncoded <= 0) {
+            return 0;
+        }
+        return (double) totalEncodeTime / framesEncoded;
+    }
+
+    /**
+     * Fraction of encoded frames that were key frames, between 0 and 1 for consistent counters.
+     * Returns 0 when no frame has been encoded yet.
+     */
+    public double getKeyFrameFraction() {
+        if (framesEncoded <= 0) {
+            return 0;
+        }
+        return (double) keyFramesEncoded / framesEncoded;
+    }
 }
